Until the first location fix arrives, the coach list gives no sign of what it is doing. Searching, tapping retry or opening the page all quietly load nothing, and a pull-to-refresh leaves its indicator spinning. If locating keeps failing, a logged-in user has no way to tell that from an empty or broken page. Tell logged-in users that the page is still locating, and tell them when it has failed for several seconds, with a way to try again. End the pull indicator at once in that state. Logged-out users should keep seeing the login tip.

The cause is one silent return. `getData` refuses to send a request while `lat` or `lng` is 0 or below, which is right because the request needs coordinates. It does so without touching the screen, though, so every path into it before the first fix looks dead: the unforced load in `onResume` and any user action that asks for page 1 all end at the same bare `return`.

The pull gesture is worse off. The guard at the top of `getData` ends the indicator only when `isPullRefresh && isGetData` holds, that is, when a request is already running. Take a pull with `lat` and `lng` both 0 and `isGetData` false. The guard is false, page 1 gets past the page check, and `lat <= 0` returns. No request goes out, so no reply follows to stop the spinner, and it turns until a fix happens to arrive and a load completes.

The listener has the other half of the gap. It accepts only GPS and network fixes and does nothing with anything else. A device that keeps reporting failed results therefore never changes anything on the page, however long the user waits. The information is there, delivered to `onReceiveLocation`, and is simply dropped.

I want two visible states before the first fix: locating, and locating failed. The retry button already serves as the page's message area, since `onResume` uses it for the login tip with a fixed sequence: show the button, clear the adapter, hide the progress, set the text. Reusing that sequence needs no layout work and gives the user something to tap. I move it into `showReplyTips`, so the login tip and the new tips are drawn the same way.

A toast would be the obvious alternative, but it vanishes while the condition persists, and a load refused in `onResume` would raise one on every return to the page. A dialog is too heavy for something that usually clears up by itself. Text on the button stays exactly as long as the state does, because the first usable fix loads page 1 and that load hides the button before its request goes out.

One failed result should not be announced as failure. The client reports every 800 ms, and a result or two without a fix at startup is probably normal. I count failures and switch the text at the fifth, which is about 4 seconds. The count goes back to 0 whenever `getData` is refused for want of a location, so a tap on the button puts the locating text back and gives the client another five results. The client keeps scanning on its own, so the tap does not need to ask it for anything; it only restarts the message honestly.

With values: in a fresh page with a logged-in user and coordinates 0 and 0, `onResume` today calls `getData(1, false)` and nothing is shown. With the change the same call computes `hasLocation` as false, sets the counter to 0 and shows "正在定位...". Four failed results leave that text alone; the fifth makes the counter equal to `MAX_LOCATION_FAIL` and the failure text appears. The sixth and later ones change nothing, because the comparison is for equality and there is no need to redraw the same message every 800 ms. A pull at any of these moments now ends its indicator immediately and shows the locating text again.

Login needs care. In `onResume` a user id of 0 or below means the button carries the login tip, and the location listener runs regardless of login. Without a check, the fifth failure would overwrite the login tip with advice about location. `showLocationTips` therefore draws only when the user id is above 0. The pull indicator is handled separately from the tip, so it ends for a logged-out user too. Someone who logs in and returns goes through `onResume` again, which resets the counter and replaces the login tip with the locating text.

Failures after a good fix must not disturb a working list. `onLocationFailed` returns straight away when both coordinates are above 0, so losing the signal later leaves the rows and the last known position in use, as happens today. Only the period before the first usable position is affected.

One case stays imperfect. A fix accepted by type but with a coordinate of 0 or below, such as a western longitude, still cannot load, because the threshold in `getData` is unchanged. It calls back into `getData` on each result, so the page keeps saying it is locating. That is no worse than the present silence, and changing which coordinates count as valid is a different decision that probably depends on what the server accepts.

Threading does not get harder. The listener already calls `getData` directly, and that path already updates views, so calling `onLocationFailed` from the same method relies on nothing new. I keep both texts inline; the login tip remains in its string resource.

The tests start this activity with a plain intent, so it still has to come up without a location. Beyond that, a test should pin down these points: a refused load with a logged-in user shows the locating text; four failed results keep it and the fifth changes it; a tap restores the locating text and the count starts over; a pull before the first fix ends its indicator; a logged-out user keeps the login tip after five failures; and a failed result after a good fix leaves the list and button alone. A first accepted fix should also still trigger exactly one forced load of page 1.

@@ -5,7 +5,8 @@
  * loads page 1. Loads start from resume, the search box and its button, the retry button,
  * pull-to-refresh and the list footer, and isGetData lets only one request run at a time. Each
  * reply either appends a page and sets the footer to the next page number or -1, or shows the
- * empty state with the retry button.
+ * empty state with the retry button. Until the first fix, a refused load shows logged-in users a
+ * locating tip on that button, and a run of failed location results turns it into a failure tip.
  */
 package com.jx885.coach.ui;
 
@@ -69,6 +70,15 @@
      * first thing in its callback, and any getData call in between returns without loading.
      */
     private boolean isGetData = false;
+    /**
+     * Number of failed location results after which the page says that locating failed. Results
+     * come every 800 ms, so 5 of them take about 4 seconds.
+     */
+    private static final int MAX_LOCATION_FAIL = 5;
+    /**
+     * Failed location results since getData last refused to load for want of a location.
+     */
+    private int locationFailCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,12 +189,10 @@
         // Without a logged-in user the list is cleared and the retry button shows the login tip
         // instead of loading.
         if (userId <= 0) {
-            btnReply.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mListView.hidePrigress(null);
-            btnReply.setText(getString(R.string.nologin_tips));
+            showReplyTips(getString(R.string.nologin_tips));
         } else {
-            // This load is not forced. The first location fix forces page 1 anyway.
+            // This load is not forced. Before the first location fix it only shows the locating
+            // tip, and that fix forces page 1 anyway.
             getData(1, false);
         }
     }
@@ -274,9 +282,10 @@
      * @param isPullRefresh 是否下拉刷新
      */
     private void getData(int pageNum, boolean isForce, boolean isPullRefresh) {
-        // A pull refresh arriving while a request runs would return below without ending its
-        // indicator, so the indicator is ended here first.
-        if (isPullRefresh && isGetData) {
+        boolean hasLocation = lat > 0 && lng > 0;
+        // A pull refresh arriving while a request runs or before the first location fix would
+        // return below without ending its indicator, so the indicator is ended here first.
+        if (isPullRefresh && (isGetData || !hasLocation)) {
             materialRefreshLayout.finishRefresh();
         }
         // Page numbers of 0 or less, such as the footer's -1 after the last page, and calls that
@@ -286,8 +295,11 @@
         }
         String name = etSearch.getText().toString();
         // No request is sent until a location fix has set both coordinates above 0; the first fix
-        // calls back in with page 1.
-        if (lat <= 0 || lng <= 0) {
+        // calls back in with page 1. Until then the retry button says that locating is under way,
+        // and the failure count starts over.
+        if (!hasLocation) {
+            locationFailCount = 0;
+            showLocationTips("正在定位...");
             return;
         }
         // Page 1 starts a new list: the rows are dropped and the retry button hidden before the
@@ -356,6 +368,42 @@
         });
     }
 
+    /**
+     * Clears the list, hides the progress and shows the retry button with the given text.
+     */
+    private void showReplyTips(String tips) {
+        btnReply.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+        mListView.hidePrigress(null);
+        btnReply.setText(tips);
+    }
+
+    /**
+     * Shows a tip about locating, unless no user is logged in: the login tip set in onResume
+     * stays in place then.
+     */
+    private void showLocationTips(String tips) {
+        if (UserKeeper.getUserId(this) > 0) {
+            showReplyTips(tips);
+        }
+    }
+
+    /**
+     * Counts a location result without a usable fix and shows the failure tip once the limit is
+     * reached. The client keeps scanning, so a later fix still loads page 1.
+     */
+    private void onLocationFailed() {
+        // After a good fix the last coordinates stay in use and the list is left alone.
+        if (lat > 0 && lng > 0) {
+            return;
+        }
+        locationFailCount++;
+        // Equality shows the tip once instead of redrawing it on every further failure.
+        if (locationFailCount == MAX_LOCATION_FAIL) {
+            showLocationTips("定位失败，请检查定位权限和网络，点击重试");
+        }
+    }
+
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
 
@@ -412,6 +460,8 @@
                 if (isFirstFix) {
                     getData(1, true);
                 }
+            } else {
+                onLocationFailed();
             }
         }
 
